The stopwatch's lap feature only records the total elapsed time at each mark. A stopwatch user also wants each lap's own duration, the time since the previous mark. Today the screen would have to subtract neighbouring marks itself and would lose that work whenever it rebuilds from the saved marks.

The manager should keep lap durations next to the marks and clear them on reset. It should also report the fastest and slowest lap, the average lap, each lap's number and the time running in the current lap. The existing mark list and the 802/803 events must stay exactly as they are.

The manager keeps one list of marks, `markTimes`. `addMark` fills it with the elapsed time at the moment of the press, truncated to 10 ms steps and inserted at index 0, so the newest mark comes first. The same value is posted as event 803. Every entry is a running total from the start of the stopwatch. None of them says how long the lap itself took, which is usually the number a person with a stopwatch cares most about.

That gap matters because of how the screen rebuilds itself. The activity pulls the whole list with `getMarkTimes()` and adds it to its own list when it comes back to a running stopwatch. Any per-lap figure would have to be worked out there, by subtracting each mark from the one after it in the list. The same is true of anything derived from laps, such as the fastest or the slowest. The manager already owns the mark history and survives the activity being recreated, so it is the natural place to keep the lap durations as well.

I want a second list, `lapTimes`, that runs parallel to `markTimes` index for index and also has the newest entry first. That way `lapTimes.get(i)` is the lap that ended at `markTimes.get(i)`. Keeping the order identical matters. A screen that shows both columns can then walk the two lists together without reversing either of them. The comment on `markTimes` currently says "Newest lap first", which blurs marks and laps. I am rewording it to say these are elapsed totals, so the two lists are not confused.

In `addMark` the lap is computed before the new mark is inserted. If `markTimes` is empty, the first lap runs from zero, so the lap equals the mark. Otherwise it is the new mark minus `markTimes.get(0)`, the previous newest mark. Both values are already truncated to 10 ms, so the difference is a multiple of 10 as well and the two columns line up. The lap is inserted at index 0 right after the mark. Event 803 still carries `markTime` and nothing else, so existing subscribers see no difference.

I considered putting the lap duration into event 803 instead of the total, or posting a second event for it. Changing the 803 payload would silently break whatever the screen does with it today. A new event number is something the subscribers would have to learn about. Accessors fit the way the activity already works: it reads `getMarkTimes()` and `getRunTime()` when it refreshes, so it can read the lap data the same way.

One worked example helps. Say the user marks at elapsed 12,345 ms, then at 20,007 ms, then at 26,519 ms. Truncation gives marks of 12,340, 20,000 and 26,510. So `markTimes` is [26510, 20000, 12340], which is exactly what it holds today. The new `lapTimes` is [6510, 7660, 12340]. Today only the first list exists, and 6,510 and 7,660 appear nowhere in the manager.

For fastest and slowest I return an index into `lapTimes` rather than a value. A list UI usually wants to highlight a row, and an index also identifies the matching entry in `markTimes`. With fewer than two laps both methods return -1. A single lap is trivially both the fastest and the slowest, and highlighting it would mean nothing. The scan starts from the oldest lap, the last index, and moves toward index 0, replacing the candidate only on a strict improvement. So when two laps tie, the earlier one keeps the title instead of the newest lap taking it. In the example, the fastest index is 0 (6,510) and the slowest is 2 (12,340). Both methods share one private helper that takes a flag, so the two scans cannot drift apart.

The average lap does not need a loop. The first lap is the first mark and every later lap is a difference of consecutive marks, so the laps add up to the newest mark, `markTimes.get(0)`. Dividing that by the lap count gives the average. For the example, that is 26510 / 3 = 8836 with long division. With no laps the average is 0, which avoids dividing by zero.

Because the lists are newest first, index 0 is the highest lap number, and the screen would otherwise have to turn indices into "Lap 3, Lap 2, Lap 1" on its own. `getLapNumber(index)` returns `lapTimes.size() - index`, so index 0 of three laps is lap 3 and index 2 is lap 1. I also add `getLapCount()` for the obvious check.

The running current lap is the other figure a stopwatch normally shows. I derive it from `runTime`, which the handler refreshes on every tick, minus the newest mark. If there is no mark yet, it is simply `runTime`. There is a subtle case here. `runTime` is not truncated, but it comes from the last tick, which can be a few milliseconds older than the mark. If a tick sets `runTime` to 12,338 and the mark taken just after it truncates to 12,340, the raw difference is -2. So I clamp the result at 0 until the next tick moves `runTime` past the mark. Because the value follows `runTime`, it freezes during a pause along with the main display, which is the behaviour I want.

`restart` clears `markTimes`, so it must clear `lapTimes` too. Otherwise the parallel indexing breaks, and fastest, slowest and average would still count laps from before the reset. After the reset, `runTime` is 0 and both lists are empty, so the current lap reads 0, the lap count is 0 and fastest and slowest are -1. Pausing changes nothing here: `addMark` still refuses to record while `isStarted` is false, so no lap can ever span a pause incorrectly. `emptyTime` is already subtracted from the mark itself.

Two marks pressed within the same 10 ms step produce a lap of 0. I leave that value as it is rather than dropping the mark. Dropping it would make the two lists different lengths. Adjusting it would break the fact that the laps add up to the newest mark, which the average relies on.

Nothing existing changes shape. `getMarkTimes()` returns the same list with the same contents. Events 802 and 803 carry the same values. The `clockHandler` field keeps its name and behaviour, so the test that reaches it by reflection still works. The header comment is extended to mention that lap durations, fastest and slowest, average and current lap are now available.

A test should pin several things down. After three marks the two lists have equal length, and each lap equals its mark minus the next older mark. The laps add up to `markTimes.get(0)`. Fastest and slowest return -1 with zero laps and with one lap. On a tie, the older lap's index wins. `getLapNumber(0)` equals the lap count. `restart` empties both lists. With no marks, the current lap equals `getRunTime()`.

@@ -3,7 +3,10 @@
  * ms, sends message 1 to clockHandler; the handler computes the elapsed time and posts it as event
  * 802. Elapsed time is now minus startTime minus emptyTime, where emptyTime sums the lengths of
  * pauses. isRun stays true from start until restart, while isStarted is false during a pause.
- * restart clears all state and posts 0, and addMark records laps and posts each one as event 803.
+ * restart clears all state and posts 0, and addMark records laps and posts each one's total time as
+ * event 803. The duration of each lap (time since the previous mark) is kept alongside and can be
+ * read with the lap getters, together with the fastest, slowest and average lap and the running
+ * current lap.
  */
 package com.zy.timetools.manager;
 
@@ -33,9 +36,14 @@
     long unit = 10;               //计数器时间单位
     long runTime;                 //运行时间
     /**
-     * Newest lap first, since addMark inserts at index 0.
+     * Elapsed total at each mark, newest first, since addMark inserts at index 0.
      */
     List<Long> markTimes = new ArrayList<>();
+    /**
+     * Duration of each lap (its mark minus the previous mark), newest first and index for index
+     * parallel to markTimes, so lapTimes.get(i) is the lap that ended at markTimes.get(i).
+     */
+    List<Long> lapTimes = new ArrayList<>();
     //Handle用于通知计数器运行
     Handler clockHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -86,6 +94,75 @@
 
     public List<Long> getMarkTimes() {
         return markTimes;
+    }
+
+    /**
+     * 每圈用时，与 markTimes 下标一一对应，最新一圈在前
+     *
+     * @return 每圈用时列表
+     */
+    public List<Long> getLapTimes() {
+        return lapTimes;
+    }
+
+    public int getLapCount() {
+        return lapTimes.size();
+    }
+
+    /**
+     * 下标对应的圈数，从 1 开始；最新一圈下标为 0，圈数最大
+     *
+     * @param index lapTimes 中的下标
+     * @return 圈数
+     */
+    public int getLapNumber(int index) {
+        return lapTimes.size() - index;
+    }
+
+    /**
+     * Time run since the last mark, or the whole run time when no mark exists yet. It follows
+     * runTime, so it only advances while ticks are handled.
+     *
+     * @return 当前一圈已用时间
+     */
+    public long getCurrentLapTime() {
+        if (markTimes.isEmpty()) {
+            return runTime;
+        }
+        // runTime comes from the last tick and may be a few ms older than a fresh mark
+        long current = runTime - markTimes.get(0);
+        return current < 0 ? 0 : current;
+    }
+
+    /**
+     * 最快一圈在 lapTimes 中的下标，少于两圈时返回 -1
+     *
+     * @return 最快一圈的下标
+     */
+    public int getFastestLapIndex() {
+        return findLapIndex(true);
+    }
+
+    /**
+     * 最慢一圈在 lapTimes 中的下标，少于两圈时返回 -1
+     *
+     * @return 最慢一圈的下标
+     */
+    public int getSlowestLapIndex() {
+        return findLapIndex(false);
+    }
+
+    /**
+     * 平均每圈用时，没有打点时返回 0
+     *
+     * @return 平均每圈用时
+     */
+    public long getAverageLapTime() {
+        if (lapTimes.isEmpty()) {
+            return 0;
+        }
+        // The laps add up to the newest mark, since the first lap starts from zero
+        return markTimes.get(0) / lapTimes.size();
     }
 
     /**
@@ -139,6 +216,7 @@
         emptyTime = 0;
         pauseTime = 0;
         markTimes.clear();
+        lapTimes.clear();
         millTimer.cancel();
         millTimer = null;
         EventBus.getDefault().post(new MessageEvent(802, 0L));
@@ -151,10 +229,31 @@
         if (isStarted) {
             // Truncates to 10 ms steps: 12,345 becomes 12,340.
             long markTime = ((System.currentTimeMillis() - startTime - emptyTime) / 10) * 10;
+            // The first lap runs from zero; each later one from the previous mark, newest at index 0.
+            long lapTime = markTimes.isEmpty() ? markTime : markTime - markTimes.get(0);
             markTimes.add(0, markTime);
+            lapTimes.add(0, lapTime);
             EventBus.getDefault().post(new MessageEvent(803, markTime));
         } else {
             LogUtil.e("秒表未开始");
         }
     }
+
+    /**
+     * Scans from the oldest lap to the newest so that on a tie the earlier lap wins.
+     */
+    private int findLapIndex(boolean fastest) {
+        if (lapTimes.size() < 2) {
+            return -1;
+        }
+        int found = lapTimes.size() - 1;
+        for (int i = lapTimes.size() - 2; i >= 0; i--) {
+            long lap = lapTimes.get(i);
+            long best = lapTimes.get(found);
+            if (fastest ? lap < best : lap > best) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
